Code that needs the user's position can only poll for it: the newest fix is stored and copied to the application object, but nothing tells a caller that it has changed. Screens therefore either show an old position or run a timer.

Let callers sign up to be told of new fixes and sign off again, each choosing how many metres the user must move before the next notice. The first fix after signing up always arrives, signing up again replaces the earlier choice, and sign-ups last through a stop and restart. Existing calls must behave as they do now.

When an update arrives, onLocationChanged(AMapLocation) does three things: it puts the fix into mLocation, then sets lat and lon on BJApplication. Nothing else happens there. A caller who wants to react to movement has getLocation and the two application fields, and all three only answer when asked. The class knows the exact moment a position changes and keeps that to itself.

That leaves a caller two poor choices. It can read the position once and show something that goes stale, or it can run its own timer and compare coordinates, which wakes up for nothing most of the time and still lags behind the real update. The natural remedy is to pass the fix on from the callback that already receives it.

A plain list of observers would work, but callers probably want different granularity. A map marker should follow every fix, while a list of nearby places only needs refreshing after a few hundred metres. The manager, the SDK listener and the fix are static and shared, so one caller cannot coarsen the update request without coarsening it for everybody. The distance therefore belongs to each registration and is checked on our side, after the shared update has come in.

So I add addFixListener, which takes a FixListener and a minimum distance in metres, and removeFixListener to undo it. Each registration remembers the coordinates it last passed on and measures the next fix against those. Measuring against the previous update instead would be wrong: someone walking steadily in small steps would never exceed the threshold in a single step, and the caller would never hear of it.

Take a caller registered with 500 metres and three fixes at longitude 120: latitude 30.0000, then 30.0020, then 30.0050. Today each one overwrites mLocation and the application's lat and lon, and no caller is told about any of them. With the new code those assignments still happen for all three. The first fix also reaches onFix because nothing has been delivered yet; the second is roughly 220 metres away and is held back; the third is roughly 550 metres from the first and is delivered. The third then becomes the new reference point.

With a minimum distance of zero, two fixes at identical coordinates give a distance of 0, and 0 is not less than 0, so both are delivered. That makes zero the natural way to ask for everything. A distance exactly equal to the minimum is delivered too, since only a strictly smaller one is held back. A negative value behaves like zero, so I see no need to reject it.

For the measurement I use Location.distanceBetween, because Location is already imported and the method needs only the latitude and longitude that the callback reads anyway. I keep two doubles per registration and not the AMapLocation object. The same object sits in mLocation and is handed to every listener, so any holder could alter it, and I would rather not let the reference point depend on that. A flag marks whether anything has been delivered, because 0, 0 is a legitimate coordinate and cannot serve as a marker.

Order matters in the callback. The notification comes after mLocation and both application fields are set, so a listener that calls getLocation or reads BJApplication inside onFix gets the fix it has just been handed. Telling listeners first would invite confusing off-by-one reads. onFix runs on whatever thread the SDK uses for its callback; that is probably the main thread, but it should be checked before a screen touches views from there.

A listener may well remove itself once it has what it needs, and that happens in the middle of the loop. CopyOnWriteArrayList handles this: iteration runs over a snapshot, so removal during delivery throws nothing. The flip side is that a listener removed by another one during the same round can still get that fix, and one added during a round waits for the next. Updates are infrequent compared with ordinary method calls and the list should be short, so the copying cost is negligible.

Registering the same object twice should not double its notifications, so adding first removes any earlier registration and then starts afresh with the new distance. Starting afresh also means the next fix is delivered unconditionally, which suits a caller that has just changed its threshold. Matching is by identity, since a caller's notion of equality is none of this class's business. The stored fix is not replayed on registration: it may be old, and getLocation already offers it to anyone who wants a starting value.

Stopping needs a decision. ListF calls stopGPSListener on the shared instance, so one part of the program can silence updates for all the others. If that also wiped the registrations, an unrelated screen would go quiet for good even after the next start. I keep them, so delivery resumes with updates. The price is that a forgotten registration keeps its owner alive, because the list is static, so the comment on addFixListener tells callers to pair it with removeFixListener. ListF's own call needs no change.

A test should drive the callback with the three latitudes above and expect exactly the first and third at a 500 metre threshold, and all three at zero. It should also walk in several short steps that only together pass the threshold, which pins the reference point to the last delivered fix. Further cases worth having are a listener that removes itself inside onFix, a second registration of the same object giving one notice per fix, and a check inside onFix that getLocation returns the fix being delivered. distanceBetween is Android code, so these have to run where a real implementation of it is available.

@@ -2,6 +2,8 @@
  * Keeps one AMap location manager and one listener in static fields and stores the newest fix.
  * Call getInstance before startGPSListener, which registers the shared listener for "lbs" updates.
  * Each update replaces the stored fix and writes its latitude and longitude into BJApplication.
+ * It is then offered to every registered FixListener, which gets it if the position has moved far
+ * enough for that listener. Registrations are kept when updates are stopped.
  * stopGPSListener unregisters and destroys the manager, so getInstance must run again before the
  * next start.
  */
@@ -15,6 +17,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.dalribex.BJApplication;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder for the AMap location manager and the latest fix, which is also copied into
@@ -29,6 +34,9 @@
     private static LocationUtil mLocationUtil;
     private static AMapLocation mLocation;
     private static MyLoactionListener listener;
+    // Copied on write, so a FixListener may add or remove registrations while a fix is delivered.
+    private static final List<FixRegistration> fixListeners =
+            new CopyOnWriteArrayList<FixRegistration>();
 
     private LocationUtil() {
     }
@@ -73,6 +81,29 @@
         }
     }
 
+    /**
+     * Registers a caller for new fixes. The first fix after registering is always passed on, later
+     * ones only when they lie at least minDistance metres from the last one this caller was given;
+     * 0 passes on every fix. Registering the same object again replaces its earlier registration.
+     * The fix already stored is not replayed. The registration outlasts stopGPSListener and holds
+     * on to the caller until removeFixListener is called.
+     */
+    public synchronized void addFixListener(FixListener fixListener, float minDistance) {
+        removeFixListener(fixListener);
+        fixListeners.add(new FixRegistration(fixListener, minDistance));
+    }
+
+    /**
+     * Does nothing if the object is not registered.
+     */
+    public synchronized void removeFixListener(FixListener fixListener) {
+        for (FixRegistration registration : fixListeners) {
+            if (registration.fixListener == fixListener) {
+                fixListeners.remove(registration);
+            }
+        }
+    }
+
     public AMapLocation getLocation() {
         // May be null before the first fix. stopGPSListener keeps the last fix, so it is still
         // returned after stopping.
@@ -107,6 +138,45 @@
         return listener;
     }
 
+    /**
+     * Receives new fixes, after the stored fix and BJApplication's lat/lon have been updated.
+     */
+    public interface FixListener {
+        void onFix(AMapLocation location);
+    }
+
+    /**
+     * One caller's registration, with the coordinates last passed on to that caller.
+     */
+    private static class FixRegistration {
+        private final FixListener fixListener;
+        private final float minDistance;
+        private boolean delivered;
+        private double lastLat;
+        private double lastLon;
+
+        private FixRegistration(FixListener fixListener, float minDistance) {
+            this.fixListener = fixListener;
+            this.minDistance = minDistance;
+        }
+
+        private void offer(AMapLocation location) {
+            double lat = location.getLatitude();
+            double lon = location.getLongitude();
+            if (delivered) {
+                float[] distance = new float[1];
+                Location.distanceBetween(lastLat, lastLon, lat, lon, distance);
+                if (distance[0] < minDistance) {
+                    return;
+                }
+            }
+            delivered = true;
+            lastLat = lat;
+            lastLon = lon;
+            fixListener.onFix(location);
+        }
+    }
+
     private class MyLoactionListener implements AMapLocationListener {
 
         @Override
@@ -131,6 +201,9 @@
             mLocation = aLocation;
             BJApplication.getMYIntance().lat = aLocation.getLatitude();
             BJApplication.getMYIntance().lon = aLocation.getLongitude();
+            for (FixRegistration registration : fixListeners) {
+                registration.offer(aLocation);
+            }
 
         }
 
